Requests sent through YKURLRequest can carry a URL and a body, but a caller has no way to send its own HTTP headers. A service that expects a language, a version marker or an Accept value cannot be told, and every body goes out labelled with Volley's form content type, even when the bytes are JSON or binary. Let a caller supply headers for a single request before it is queued. A Content-Type among them, in any letter case, should replace the label on the body and never be sent twice. Requests that supply no headers must go out exactly as today.

The class is a thin Volley request: setURLRequestInfo stores a byte array and a response listener, and getPostBody hands the array back when Volley writes the request. Besides the URL and error listener given to the constructor, those two values are all this class lets a caller put in. Nothing here overrides getHeaders or getBodyContentType, so both answers come from Volley's base class.

That matters because the base answers are generic. Volley's default getHeaders is an empty map, and its default body type is the form-encoded one with a UTF-8 charset. A byte array says nothing about its own format, so a JSON document or a binary message stored in mPostData is announced to the server as a form. A strict server may refuse it or try to parse it as key-value pairs, and the caller has no means of correcting the label.

The connection code builds a request from a URL and itself, then calls setURLRequestInfo with its data and itself. That call has to keep compiling and behaving as it does, so I leave the signature alone and add a separate method, setURLRequestHeaders, taking a map of names to values. A third parameter on setURLRequestInfo would force every caller to say something about headers, when most of them probably have nothing to say.

The simplest version would store the map and return it from getHeaders. That works for Accept or a version marker, but it goes wrong for Content-Type. Volley takes the body's type from getBodyContentType and writes it separately from the ordinary headers. Depending on the Volley version, a Content-Type in the header map is either respected or joined by the default one, which leaves two conflicting values on the same request. I do not want the result to hinge on which version is bundled.

So the method sorts the entries as it copies them. An entry whose name equals Content-Type, ignoring case, goes into mPostContentType, and everything else goes into the header map. getBodyContentType then returns the stored type if there is one, and Volley's default otherwise. The type leaves through one channel only, which is what keeps it from being sent twice. The comparison ignores case because HTTP header names do, and a caller writing content-type in lower case means the same thing.

Take a caller that stores the bytes of {"id":7} and wants to send Accept as application/json and content-type as application/json. Under the present lines neither can be expressed: Volley gets an empty header map and the form-encoded body type, so the JSON goes out mislabelled. Under the new lines getHeaders gives a map with the single entry Accept, and getBodyContentType gives application/json.

Now take a request that only calls setURLRequestInfo, as the connection does today. mRequestHeaders and mPostContentType are both null, so getHeaders and getBodyContentType each fall through to the superclass. Volley sees the same empty map and the same form type it sees now, so existing traffic does not change by a byte on account of this.

There is a legitimate alternative of a dedicated content type setter next to a headers setter. It would be explicit, but it leaves open what happens when a caller uses both and they disagree, and a caller who already holds a full set of headers would have to pick the type out by hand. One map with a documented rule for one name is easier to use correctly.

One consequence deserves stating in the comment: the type describes the body, and Volley asks for it only when there is a body to write. If a caller supplies Content-Type on a request whose data is null, the value is simply not sent. I think that is right, since there is nothing for it to describe, but someone could be surprised by it, so the method's documentation says so.

I copy the map instead of keeping the caller's reference. Volley reads headers later, on a network thread, and a caller that reuses one map for several requests would otherwise alter a request already waiting in the queue. The copy fixes the headers at the moment of the call. A second call replaces the whole earlier set, including the body type, and null returns the request to Volley's defaults. Merging would make it impossible to take a header back out.

Cancellation needs care. cancel clears the stored fields after Volley marks the request cancelled, and I clear the two new ones with them so that a cancelled request does not hold on to values it no longer needs. But cancel can run while a network thread is in the middle of sending. If getHeaders tested the field and then read it again, it could return null in between, and Volley copies that map without checking it. Each getter therefore reads its field once into a local variable and decides from that, so the worst outcome for a cancelled request is that it sees the defaults.

Since the class passes the response on raw, some headers have effects the caller must own. Accept-Encoding is the obvious one: on Android, setting it by hand generally turns off the transparent decompression of the platform's connection, so the caller would get compressed bytes. I do not filter such names. Whoever sets one is asking for it, and a list of forbidden headers in this class would soon be out of date.

The rest of the change is small. The opening comment describes what the request sends, so it should mention the headers as well. The file needs imports for Map and HashMap, and the header name gets a constant in the same style as KYKTIMEOUTMAXTIME. Because the class extends Request without a type argument, the superclass's getHeaders comes back as a plain Map, which costs an unchecked warning when returned as a map of strings but is safe, as Volley declares it that way.

Tests should pin the default first: with no headers supplied, getHeaders is empty and getBodyContentType equals Volley's own default. Then a mixed map with a lower-case content-type must yield that body type and a header map without the entry. Further cases are that altering the caller's map afterwards has no effect, that a second call drops the first call's values, that null restores the defaults, and that getHeaders still returns a map after cancel. Against the bundled Volley, it still has to be checked that a request with a body carries exactly one Content-Type line.

@@ -1,7 +1,7 @@
 /*
- * Volley request that sends stored bytes as the body, is never retried or cached, and returns the
- * raw NetworkResponse as its parsed result so status, headers and data reach YKURLConnection
- * unchanged.
+ * Volley request that sends stored bytes as the body, together with any headers the caller
+ * supplied, is never retried or cached, and returns the raw NetworkResponse as its parsed result
+ * so status, headers and data reach YKURLConnection unchanged.
  */
 package com.valrolio.simplefinance.ykbaselib.yknetworklib.yknetworkprivate;
 
@@ -12,6 +12,9 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YKURLRequest extends Request {
 
     /**
@@ -42,6 +45,11 @@
     private static final int KYKTIMEOUTMAXTIME = 30000;
 
     /**
+     * Volley sends this header itself, from getBodyContentType.
+     */
+    private static final String KYKCONTENTTYPEHEADER = "Content-Type";
+
+    /**
      * One shared instance serves all requests; it holds no state.
      */
     private static YKNoRetryPolicy s_SharedNoRetryPolicy = new YKNoRetryPolicy();
@@ -68,6 +76,18 @@
      * @abstract 错误监听对象
      */
     private Response.ErrorListener mErrorListener;
+
+    /**
+     * @attribute mRequestHeaders
+     * @abstract 自定义请求头(不包含Content-Type),为null时使用Volley的默认值
+     */
+    private Map<String, String> mRequestHeaders;
+
+    /**
+     * @attribute mPostContentType
+     * @abstract 请求数据的类型,为null时使用Volley的默认值
+     */
+    private String mPostContentType;
 
     /**
      * @method 构造方法
@@ -103,6 +123,42 @@
         mResponseListener = listener;
     }
 
+    /**
+     * @method 设置自定义请求头
+     * @abstract 需要在请求加入队列之前调用
+     *
+     * @param headers 请求头,为null时恢复Volley的默认值
+     *
+     * 1. 每次调用都会替换之前设置的全部请求头
+     * 2. Content-Type(不区分大小写)作为请求数据的类型,没有请求数据时不会发送
+     */
+    public void setURLRequestHeaders(Map<String, String> headers)
+    {
+        mRequestHeaders = null;
+        mPostContentType = null;
+        if (headers == null)
+        {
+            return;
+        }
+
+        // Copied, because Volley reads the headers later on a network thread and the caller may
+        // reuse its map in the meantime.
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (KYKCONTENTTYPEHEADER.equalsIgnoreCase(header.getKey()))
+            {
+                // Kept out of the map so that it is not sent next to Volley's own value.
+                mPostContentType = header.getValue();
+            }
+            else
+            {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        mRequestHeaders = requestHeaders;
+    }
+
     @Override
     public void cancel()
     {
@@ -113,6 +169,8 @@
         mErrorListener = null;
         mResponseListener = null;
         mPostData = null;
+        mRequestHeaders = null;
+        mPostContentType = null;
         mRequestURL = null;
     }
 
@@ -120,6 +178,33 @@
     public byte[] getPostBody() throws AuthFailureError
     {
         return mPostData;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError
+    {
+        // Read once: cancel may clear the field while a network thread is in here, and Volley
+        // does not accept a null map.
+        Map<String, String> requestHeaders = mRequestHeaders;
+        if (requestHeaders == null)
+        {
+            return super.getHeaders();
+        }
+
+        return requestHeaders;
+    }
+
+    @Override
+    public String getBodyContentType()
+    {
+        // Volley asks for this only when there is a body to send. Read once, as in getHeaders.
+        String contentType = mPostContentType;
+        if (contentType == null)
+        {
+            return super.getBodyContentType();
+        }
+
+        return contentType;
     }
 
     @Override
